The verification code view always generates random codes of four characters, and a screen that uses it has no way to ask for another length. Let a screen choose how many characters the random codes have and read that number back. The choice should take effect on the displayed code at once and hold for later refreshes. Reject lengths below one. Screens that choose nothing must keep getting four.

The length of a random code is decided in one spot: the loop in createCode runs up to CODE_LENGTH, a private static final int fixed at 4. Nothing outside the class can influence it, so a screen that wants a shorter or longer challenge can only build the string itself and hand it in through setvCode. That works for one code, but the next random one is back to four characters. VerificationCodeDialog uses both setvCode and refreshCode, so a supplied code and a generated one can already follow each other in the same view.

I turn the limit into per-view state. The constant stays as the default under the name DEFAULT_CODE_LENGTH, which is safe to rename because it is private, and a codeLength field starts from it. Because that is a field initializer, it is set before the constructor body runs, so any code created there already sees 4. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources, which is more than this needs. An extra argument on refreshCode would make every caller repeat the number, and the dialog's plain refreshCode call would not know about it.

The setter also has to decide what happens to the code on display. If it only stored the number, the view would go on showing a code of the old length until somebody refreshed it. I therefore have it call refreshCode after storing the value, so the new length is visible immediately. The consequence is that a code supplied earlier through setvCode is replaced, even when the length passed is the one already in force. A screen that wants both should set the length first and its own code second, and the comment on the setter says that the view switches to a new code straight away. Supplied codes may still have any length; the setting governs only generated ones.

For zero or a negative number the loop body would never run and createCode would return an empty string, which is useless as a challenge. I throw IllegalArgumentException before touching the field, so a bad call leaves the previous length and code in place. I set no upper limit, since the useful maximum depends on how wide the view is laid out. Whether long codes stay legible in a narrow view still has to be checked on a device.

With the present loop every generated code has four characters, such as "a7Kp". Under the new lines an untouched view still loops four times, while a length of 6 gives six characters at once and again on each later refresh. A test should pin down the default of 4, getvCode().length() being 6 after setting 6 and after a further refreshCode, and the exception for 0 with the old code and length unchanged.

@@ -15,11 +15,12 @@
 public class VerificationCodeView extends View {
 
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private String vCode;
 
     public VerificationCodeView(Context context) {
@@ -53,9 +54,30 @@
         invalidate();
     }
 
+    /**
+     * 随机验证码的字符数，默认 4 个
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置随机验证码的字符数，并立即换一个该长度的验证码；
+     * 只影响随机生成的验证码，setvCode 传入的内容长度不受限制
+     *
+     * @param codeLength 字符数，至少为 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength 必须大于 0: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        refreshCode();
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         return sb.toString();
